Schedule venue tiles always use the app's accent color as the background of a selected venue. Screens that place these tiles on an accent-colored backdrop need a different highlight. Callers should be able to choose the selected-tile color, and the accent color should stay the default.

Today bind decides the container background in one expression. A selected venue gets the color read from R.color.colorAccent through the Seller application resources, and an unselected one gets android.R.color.transparent. Nothing can influence that choice. A screen where the accent would clash or vanish has no way to change the highlight short of subclassing the view.

I want an optional per-view override that bind respects. I'll keep it as a nullable Integer field so that null clearly means "use the accent". A plain int with 0 as a sentinel would make it impossible to ask for a fully transparent highlight, since 0 is itself a valid color. The color logic moves into a small private helper that both bind and the new setter call. That way a color set on a tile that already shows a venue takes effect at once instead of waiting for the next bind. If no venue is bound yet, mItem is null, so the setter only stores the value and bind applies it later. The existing choice of going through Seller.getInstance().getResources() stays as it is, along with its comment.

Unselected tiles are unaffected: they stay transparent with the overlay visible, whatever override is set. The override persists on the view object. Because the adapter reuses these views and calls setListener and bind on them, a recycled tile keeps the color the adapter gave it. Passing null restores the accent. The comment in bind that says a selected venue "gets the accent background" would become inaccurate, so it needs rewording. The adapter needs no change, because the field starts null and existing behaviour is preserved.

For a selected venue with no override, the background is the colorAccent value, both now and after the change. After calling setSelectedColor(0xFF00FF00), a selected venue's container becomes opaque green, while an unselected venue still gets transparent. A test should pin down three cases: the accent default, the override applying immediately to an already bound selected item, and null reverting to the accent.

@@ -37,6 +37,10 @@
      */
     ScheduleAdapterItemviewListeners mListener;
     private VenuesResponse mItem;
+    /**
+     * Background color for a selected venue; while null, the application's accent color is used.
+     */
+    private Integer mSelectedColor;
 
     public ScheduleAdapterItemView(Context context) {
         super(context);
@@ -63,14 +67,30 @@
         this.mItem = entity;
         tvName.setText(entity.getOfficialName());
         ImageLoader.getInstance().displayImage(mItem.getPhoto(), ivPicture);
-        // A selected venue hides the overlay and gets the accent background, and an unselected one
-        // shows the overlay over a transparent background. Both states are reset on every bind, so
-        // recycled tiles stay correct.
+        // A selected venue hides the overlay and gets the selected color (the accent unless
+        // overridden), and an unselected one shows the overlay over a transparent background. Both
+        // states are reset on every bind, so recycled tiles stay correct.
         vgOverlay.setVisibility(mItem.isSelected() ? GONE : VISIBLE);
+        applySelectionBackground();
+    }
+
+    /**
+     * Overrides the background color used for a selected venue. Passing null restores the accent
+     * color. The color is applied right away if a venue is already bound.
+     */
+    public void setSelectedColor(Integer color) {
+        this.mSelectedColor = color;
+        if (mItem != null) {
+            applySelectionBackground();
+        }
+    }
+
+    private void applySelectionBackground() {
         // Colors are read through the application instance's resources rather than this view's
         // context.
+        int selectedColor = mSelectedColor != null ? mSelectedColor : Seller.getInstance().getResources().getColor(R.color.colorAccent);
         vgContainer.setBackgroundColor(
-                mItem.isSelected() ? Seller.getInstance().getResources().getColor(R.color.colorAccent) : Seller.getInstance().getResources().getColor(
+                mItem.isSelected() ? selectedColor : Seller.getInstance().getResources().getColor(
                         android.R.color.transparent));
     }
 
